Writing a whole MIFARE Classic sector needs one writeBlock call per data block today, each with its own connect, authentication and callback. Reading, by contrast, can fetch a sector's data blocks in one job through readSector, or through readBlock with block index -1. Writing should match: a writeSector call, and writeBlock with block index -1, should write all of a sector's data blocks in one job and report once. The sector trailer must never be touched. Data whose length does not fit the sector should be refused with its own result code.

Reading and writing are not symmetric today. readBlock has two branches: a non-negative block_in_sector reads one block, and a negative one reads every block of the sector except the trailer. readSector simply passes -1. writeBlock has only the single-block path. Its entry condition requires block_in_sector >= 0 and writeBytes.length == 16, so any request for more than one block ends with writeRet left at 1 and the callback reporting failure. A caller who reads a sector, changes it and wants to write it back has to issue three (or fifteen) separate jobs. Each of those connects, authenticates with key A and closes on its own, and each one calls back separately.

I want the mirror image of readSector. writeBlock will accept block_in_sector == -1 as "whole sector". A public writeSector(sector, keyA, data, writeCallback) will delegate to it, exactly as readSector delegates to readBlock. I cannot add writeSector to ICitRfidFunction from here, so it is a plain public method on the class without @Override. Because of the delegation, the interface method writeBlock also gains the -1 meaning, and code that only holds the interface can use it. A caller passing -1 today gets result 1, so no correct caller changes behaviour. What CitActivity does with this class is construct it, start and stop it, resume and pause it, and set the listener. None of that touches writing.

I prefer putting the sector branch inside writeBlock over writing a separate runnable in writeSector. writeBlock already holds the things that must stay identical for both paths: the copy of currMifareClass taken on the caller's thread, the defensive copy of data, the key parsing with result 2, the sector range check with result 3, the connect/close pairing in finally, and the guarantee that onWrite is called exactly once from the outer finally. Duplicating all of that would invite the two paths to drift apart.

The entry condition changes in two ways. block_in_sector must now be >= -1, so -2 and below still fail with 1 as before. The length check becomes conditional: a single block still needs exactly 16 bytes, while the whole-sector case only needs non-null data at this point. The real length check for a sector cannot happen on the caller's thread because it depends on the tag. MifareClassic.getBlockCountInSector(sector) gives 4 for the small sectors and 16 for the large sectors of a 4K card. So the sector case gets its own check after the existing sector range check. The data must be (getBlockCountInSector(sector) - 1) * 16 bytes long, which is 48 or 240. Anything else, including an empty array or a length that is not a multiple of 16, gives a new result 5.

I choose a new code rather than reusing 4. The existing 4 means "block index outside the sector's writable range". A caller that sees 4 after a sector write would look for a wrong index, not a wrong data length. The existing 4 check stays as it is and cannot fire for -1, because -1 is never >= count - 1.

Inside the authenticated block, the single-block write is unchanged. The sector branch computes firstWriteBlock from sectorToBlock(sector) and writes count - 1 blocks. Each block gets its 16-byte slice, Arrays.copyOfRange(writeBytes, i * 16, (i + 1) * 16). Arrays is already imported for the existing copyOf. The trailer is excluded by the same count - 1 that readBlock's sector branch uses, so keys and access bits can never be overwritten by this path. writeRet = 0 is still set only after authentication passed and every writeBlock call returned. A rejected key still leaves 1, and any exception is still caught by the inner catch, leaving 1.

Partial writes are the important edge case. MIFARE Classic has no transaction, so a TagLostException or IOException on the third block leaves the first two blocks written and reports 1. I cannot prevent that without a read-back and rollback scheme, which is far beyond a small option. I will state it in the comment next to writeRet = 0 and in the writeSector documentation, so callers know that a failed sector write may have changed the card.

Sector 0 needs a word. Its first data block is the manufacturer block. readSector(0) returns it, and keeping the symmetry means writeSector(0, ...) tries to write it too. On ordinary cards that block is probably read-only. The first writeBlock call then throws before anything else is written, and the caller gets 1. I keep this behaviour rather than silently skipping the block. Skipping would change the data layout for sector 0 only and break the read-modify-write round trip.

Here is a concrete case. On a 1K card, writeSector(1, key, 48 bytes, cb) today would reach writeBlock with -1 and report onWrite(1, -1, 1) without touching the card. After the change it connects once, authenticates sector 1 and writes blocks 4, 5 and 6 with bytes 0–15, 16–31 and 32–47. It then reports onWrite(1, -1, 0). The same call with 32 bytes reports onWrite(1, -1, 5) and, like the 4 check, never connects. A single-block call such as writeBlock(1, 2, key, 16 bytes, cb) behaves exactly as today: it writes block 6 and reports 0.

The documentation must follow. The class header lists the methods that share the worker thread and so require start() first, and writeSector belongs in that list. writeBlock gets a short comment explaining its result codes and the -1 meaning. writeSector's own comment states the expected length, the -1 in the callback and what 5 means.

A test with a mocked or fake MifareClassic should pin down several points. A 48-byte sector write on a 4-block sector issues three writeBlock calls for the sector's first three blocks with the right slices and reports 0. A 16-block sector needs 240 bytes. A wrong length reports 5 without a connect. -2 still reports 1. A failing key reports 1 with no writes. An exception on the second block reports 1 after exactly one write and still closes the tech. The existing single-block cases should keep their results 0 through 4 unchanged.

@@ -4,8 +4,8 @@
  * tag to the main-thread handler. There onDetectTag checks the work status and settings, records
  * the current tag and snapshots the settings. The card I/O then runs on the dedicated "cit rfid"
  * HandlerThread. Results come back to the main thread for sending, sounds and
- * NewTagOperationListener calls. readBlock, readSector and writeBlock use the same worker thread,
- * so start() must run before any of them or before a tag arrives, and resume()/pause() turn tag
+ * NewTagOperationListener calls. readBlock, readSector, writeBlock and writeSector use the same
+ * worker thread, so start() must run before any of them or before a tag arrives, and resume()/pause() turn tag
  * delivery on and off.
  */
 package com.elmeno.nquire350main.device;
@@ -301,6 +301,11 @@
         readBlock(sector, -1, keyA, readCallback);
     }
 
+    /**
+     * Writes one 16-byte data block, or with block_in_sector -1 all data blocks of the sector (see
+     * writeSector). Results: 0 written, 1 bad arguments or card error, 2 bad key, 3 sector out of
+     * range, 4 block out of range or the trailer, 5 whole-sector data of the wrong length.
+     */
     @Override
     public void writeBlock(int sector, int block_in_sector, String keyA, byte[] data, IWriteCallback writeCallback) {
         MifareClassic mifareClassic = currMifareClass;
@@ -314,8 +319,10 @@
                 int writeRet = 1;
 
                 try {
-                    if (mifareClassic != null && sector >= 0 && block_in_sector >= 0 && keyA != null && !keyA.isEmpty() &&
-                            writeBytes != null && writeBytes.length == 16) {
+                    // A block index of -1 asks for the whole sector; its length is checked against
+                    // the sector size below, while a single block must be exactly 16 bytes.
+                    if (mifareClassic != null && sector >= 0 && block_in_sector >= -1 && keyA != null && !keyA.isEmpty() &&
+                            writeBytes != null && (block_in_sector < 0 || writeBytes.length == 16)) {
                         byte[] keyABytes = CommonUtils.hexStringToBytes(keyA);
                         if (keyABytes == null) {
                             writeRet = 2;
@@ -323,14 +330,31 @@
                             writeRet = 3;
                         } else if (block_in_sector >= mifareClassic.getBlockCountInSector(sector) - 1) {
                             writeRet = 4;
+                        } else if (block_in_sector < 0 && writeBytes.length != (mifareClassic.getBlockCountInSector(sector) - 1) * 16) {
+                            // Whole-sector data must cover every data block, trailer excluded: 48
+                            // bytes for a 4-block sector, 240 for a 16-block one.
+                            writeRet = 5;
                         } else {
                             try {
                                 mifareClassic.connect();
                                 if (mifareClassic.authenticateSectorWithKeyA(sector, keyABytes)) {
-                                    mifareClassic.writeBlock(mifareClassic.sectorToBlock(sector) + block_in_sector, writeBytes);
-                                    // Reached only when authentication passed and writeBlock
+                                    if (block_in_sector >= 0) {
+                                        mifareClassic.writeBlock(mifareClassic.sectorToBlock(sector) + block_in_sector, writeBytes);
+                                    } else {
+                                        // The sector's last block, the trailer holding keys and
+                                        // access bits, is never written: a 4-block sector writes
+                                        // blocks 0 to 2 from bytes 0-15, 16-31 and 32-47.
+                                        int writeBlockCount = mifareClassic.getBlockCountInSector(sector) - 1;
+                                        int firstWriteBlock = mifareClassic.sectorToBlock(sector);
+
+                                        for (int i = 0; i < writeBlockCount; i++) {
+                                            mifareClassic.writeBlock(firstWriteBlock + i, Arrays.copyOfRange(writeBytes, i * 16, (i + 1) * 16));
+                                        }
+                                    }
+                                    // Reached only when authentication passed and every writeBlock
                                     // returned without throwing; a rejected key leaves the result
-                                    // at 1.
+                                    // at 1. A failure part way through a sector leaves the blocks
+                                    // before it written and the result at 1.
                                     writeRet = 0;
                                 }
                             } catch (Exception e) {
@@ -353,6 +377,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counterpart of readSector: writes every data block of the sector in one job, with a single
+     * connect and authentication. data holds 16 bytes per block in block order, trailer excluded
+     * (48 bytes for a 4-block sector); the callback gets block_in_sector -1 and result 5 when the
+     * length does not fit the sector. The write is not atomic: on failure earlier blocks may
+     * already be written.
+     */
+    public void writeSector(int sector, String keyA, byte[] data, IWriteCallback writeCallback) {
+        // A block index of -1 selects writeBlock's whole-sector branch.
+        writeBlock(sector, -1, keyA, data, writeCallback);
     }
 
     /**
